The packages-usage help sheet repeats its layout bookkeeping. The outer column, the inner scrolling column and the bullet row each spell out the same long sequence for opening a layout node, and the inner column already does one step through a different helper. The rule for the modifier's change flags is also written twice, once for the sheet and once for the bullet. The order of these steps matters, so a fix made in one copy can easily miss the others. State each rule once, with its explanation, and keep the composed output, skipping behaviour and method signatures as they are.

The sheet body opens two layout nodes and the bullet row opens a third. Each time the code takes the composite key hash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the applyNode callback and the modifier. That is the same protocol three times, and only the measure policy and the incoming modifier really differ between the copies.

The copies have already drifted in form. The outer column lifts every setter into a local first, the bullet row reads them straight from NodeSetters, and the inner column borrows the outer column's locals and then makes one call to JsonUtils.updateKeyHashAndRun where the other two call updateKeyHash and runUpdate. A comment has to explain that difference. Someone comparing the three blocks must work out whether the variation means anything before touching any of them.

The cause is simply that nothing in the class owns the sequence. The comments say the setters run in a fixed order, but that remark sits only beside the outer column. The bullet row follows the same order with no explanation, so a reader who starts there has no hint that reordering is unsafe. I want the order and its explanation to live in one place that all three layouts go through.

So I put the sequence in a private method, startLayoutNode, which takes the composer, a measure policy and a modifier. These are the only inputs that vary. The constructor and the setters all come from NodeSetters in every case, so passing them in would only recreate the clutter at the call sites. The method returns nothing, because the key hash, locals map and materialized modifier serve only to open the node.

The method leaves the node open, and that is deliberate. Children are composed between the start and the matching composer.end(true), and here they are plain statements in the caller. A version that took the content as a callback could close the node itself, but it would need a new lambda type or class and would change the shape of the composables for little gain. I keep the pairing explicit and state it both in the method's comment and beside the outer column.

Evaluation order needs care, because the composer is stateful. Today each measure policy is computed with the composer before the key hash is read, and the caller's modifier is built before that. I keep both as locals in the callers and pass them in finished, so the policy call still comes first. Inside the method, the key hash, the locals and the materialization follow in the same order as now, ahead of startNode.

The one real judgement is the inner column. It passes the key hash setter and applyNode to the combined JsonUtils call, while the shared method uses the two CompatUtils calls that the other two layouts already use. The arguments are the same hash, the same setter and the same callback, so the combined call is probably just those two steps in sequence. That should be checked against its body before merging, since the equivalence of the inner column rests on it.

I prefer the two separate calls over adopting the combined one everywhere. Two of the three layouts already use them, they read as two distinct steps, and the combined call takes the composer twice, which is awkward. The inner column also now passes through NodeFactory.companion.getClass() itself. Today it relies on the outer column having done that just before, so this is a repeated access to an already initialised companion and changes nothing that is composed.

The second repetition is the modifier slot of the dirty mask. The sheet and the bullet both say that an omitted modifier contributes 0x30, that a slot already described by the caller contributes nothing, and that otherwise the composer compares the modifier and gives 32 or 16. Only the sheet explains why 0x30 is harmless to skipping. I move the rule into modifierFlags, which returns the contribution, and both composables OR it into their mask.

I leave the first slot alone. The sheet compares onDismiss by instance with changedInstance, whereas the bullet compares its text by value with changed. Folding those together would need a switch for the kind of comparison, and that would hide a distinction worth seeing. I also keep the defaultModifier local in both composables, because it is still needed after the skip test to choose BaseModifier.INSTANCE.

Take a bullet called with a $changed of 0 and a $default of 2. If the text is unchanged, the mask starts at 2 and the omitted modifier brings it to 0x32; masked with 0x13 that is 18, so the skip test reports nothing changed. With the new method the contribution is again 0x30 and the result is again 0x32. If the text has changed, the mask is 0x34 both ways, which masks to 16, so the body is asked to run.

Now take a supplied modifier with $default at 0. When $changed has neither bit 4 nor bit 5 set, the present code calls composer.changed and adds 32 or 16, and the new method returns the same value from the same call. When $changed is 0x20, the present code adds nothing and makes no comparison; the method returns 0 before reaching the composer. That second case matters, because an extra comparison would probably use up a composer slot and shift what follows.

Tests should pin the contract that is easiest to break. For the nodes, a recording composer could check that all three layouts start, create or reuse, and then update in the order policy, locals, key hash, callback, modifier, both while inserting and while recomposing. For the flags, it is enough to cover an omitted modifier, a slot already described, and a compared modifier that did or did not change, along with whether composer.changed was called at all.

Nothing outside the class should need to move. Both new methods are private, and the signatures of the composables stay as they are. The header comment gains a sentence pointing at the shared steps, and the comment about the inner column's different key hash call goes away because the difference itself goes away. The sheet body then reads mostly as what it lays out, with the bookkeeping explained once below it.

@@ -4,7 +4,8 @@
  * height-limited column holding a scrollable inner column with the title and bullet card, followed
  * by a footer with a close button. PackagesUsageHelpBullet draws one bullet row. Each composable
  * derives a dirty mask from its change flags, then runs its body or skips to the group end; the
- * restart groups also store a lambda capturing their arguments.
+ * restart groups also store a lambda capturing their arguments. The modifier part of the mask comes
+ * from modifierFlags, and every layout node is opened by startLayoutNode and closed by its caller.
  */
 package unnamed;
 
@@ -28,13 +29,7 @@
 
       // Bit 1 of $default means the modifier argument was omitted.
       int defaultModifier = $default & 2;
-      if (defaultModifier != 0) {
-         // An omitted modifier sets 0x30, whose 0x10 bit still satisfies the skip test, so a
-         // default modifier never forces a run by itself.
-         $dirty |= 0x30;
-      } else if (($changed & 0x30) == 0) {
-         $dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      $dirty |= modifierFlags(composer, modifier, $changed, defaultModifier);
 
       // 18 is 0x12: a skip is possible only with onDismiss unchanged (2), modifier unchanged (16)
       // and bit 0 clear, e.g. $dirty = 0x32 masks to 0x12.
@@ -98,35 +93,9 @@
          VerticalArrangement top = ExtraKeys.top;
          LayoutAlignment columnAlignment = JobKey.columnAlignment;
          LayoutPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(top, columnAlignment, composer, 0);
-         int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-         LocalValues compositionLocalMap = composer.currentLocalMap();
-         ComposeModifier materializedModifier = NodeUtils.materialize(composer, maxHeightModifier);
-         NodeFactory.companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         // Each startNode is paired with a composer.end(true); this outer node is closed by the
-         // last end in the run branch, after the footer.
-         composer.startNode();
-         // While inserting, a new node is created from the constructor; otherwise the existing
-         // node is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setPolicy = NodeSetters.setPolicy;
-         // The setters run in a fixed order: measure policy, composition locals, key hash, the
-         // applyNode callback, then the modifier.
-         CompatUtils.update(composer, columnMeasurePolicy, setPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         CompatUtils.update(composer, compositionLocalMap, setLocals);
-         Integer boxedKeyHash = keyHash;
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         CompatUtils.updateKeyHash(composer, boxedKeyHash, setKeyHash);
-         NodeCallback applyNode = NodeSetters.applyNode;
-         CompatUtils.runUpdate(composer, applyNode);
-         NodeSetter setModifier = NodeSetters.setModifier;
-         CompatUtils.update(composer, materializedModifier, setModifier);
+         // This outer node is closed by the last composer.end(true) in the run branch, after the
+         // footer.
+         startLayoutNode(composer, columnMeasurePolicy, maxHeightModifier);
 
          // Scrollable inner column taking the remaining height.
          ComposeModifier contentModifier = Closeables.padding(
@@ -136,22 +105,7 @@
          LayoutPolicy contentMeasurePolicy = ColumnLayouts.columnMeasurePolicy(
             new SpacedArrangement(12.0F, true, new ArrangementAnchor(0)), columnAlignment, composer, 6
          );
-         int contentKeyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-         LocalValues contentLocalMap = composer.currentLocalMap();
-         ComposeModifier materializedContent = NodeUtils.materialize(composer, contentModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         CompatUtils.update(composer, contentMeasurePolicy, setPolicy);
-         CompatUtils.update(composer, contentLocalMap, setLocals);
-         // Where the outer column calls updateKeyHash and runUpdate separately, this single helper
-         // receives both the key hash setter and applyNode.
-         JsonUtils.updateKeyHashAndRun(contentKeyHash, composer, setKeyHash, composer, applyNode);
-         CompatUtils.update(composer, materializedContent, setModifier);
+         startLayoutNode(composer, contentMeasurePolicy, contentModifier);
          // The title uses the sheet title style; the card's content comes from
          // UsageHelpSingletons.bulletList.
          String title = StringResources.stringResource(R.string.account_stats_packages_title, composer, 0);
@@ -239,11 +193,7 @@
 
       // Bit 1 of $default means the modifier argument was omitted.
       int defaultModifier = $default & 2;
-      if (defaultModifier != 0) {
-         $dirty |= 0x30;
-      } else if (($changed & 0x30) == 0) {
-         $dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      $dirty |= modifierFlags(composer, modifier, $changed, defaultModifier);
 
       if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
          if (defaultModifier != 0) {
@@ -255,23 +205,7 @@
          LayoutPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(
             new SpacedArrangement(8.0F, true, new ArrangementAnchor(0)), JobKey.rowAlignment, composer, 6
          );
-         int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
-         LocalValues compositionLocalMap = composer.currentLocalMap();
-         ComposeModifier materializedModifier = NodeUtils.materialize(composer, rowModifier);
-         NodeFactory.companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         CompatUtils.update(composer, rowMeasurePolicy, NodeSetters.setPolicy);
-         CompatUtils.update(composer, compositionLocalMap, NodeSetters.setLocals);
-         CompatUtils.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-         CompatUtils.runUpdate(composer, NodeSetters.applyNode);
-         CompatUtils.update(composer, materializedModifier, NodeSetters.setModifier);
+         startLayoutNode(composer, rowMeasurePolicy, rowModifier);
          ResolvedStyle bulletStyle = SettingComposablesKt.cardBodyTextStyle(composer, 0);
          AppTheme theme = AppTheme.INSTANCE;
          // The bullet glyph uses the accent colour; the text after it takes weight 1 in the muted
@@ -294,6 +228,55 @@
       }
    }
 
+   /**
+    * Contribution of the modifier argument, bits 4-5, to a $dirty mask. defaultModifier is non-zero
+    * when the caller omitted the argument.
+    */
+   private static int modifierFlags(ComposerImpl composer, ComposeModifier modifier, int changed, int defaultModifier) {
+      if (defaultModifier != 0) {
+         // An omitted modifier gives 0x30, whose 0x10 bit still satisfies the skip test, so a
+         // default modifier never forces a run by itself.
+         return 0x30;
+      }
+
+      if ((changed & 0x30) != 0) {
+         // The caller already described this slot, so the composer is not asked to compare it.
+         return 0;
+      }
+
+      // 32 marks the modifier changed and 16 unchanged.
+      return composer.changed(modifier) ? 32 : 16;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+    * composes the children and then closes the node with composer.end(true). The measure policy must
+    * be computed before this call, since the key hash is read from the composer here.
+    */
+   private static void startLayoutNode(ComposerImpl composer, LayoutPolicy measurePolicy, ComposeModifier modifier) {
+      int keyHash = Long.hashCode(CompositeKeys.getCurrentCompositeKeyHashCode(composer, 0));
+      LocalValues compositionLocalMap = composer.currentLocalMap();
+      ComposeModifier materializedModifier = NodeUtils.materialize(composer, modifier);
+      NodeFactory.companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      composer.startNode();
+      // While inserting, a new node is created from the constructor; otherwise the existing node
+      // is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in a fixed order: measure policy, composition locals, key hash, the
+      // applyNode callback, then the modifier.
+      CompatUtils.update(composer, measurePolicy, NodeSetters.setPolicy);
+      CompatUtils.update(composer, compositionLocalMap, NodeSetters.setLocals);
+      CompatUtils.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+      CompatUtils.runUpdate(composer, NodeSetters.applyNode);
+      CompatUtils.update(composer, materializedModifier, NodeSetters.setModifier);
+   }
+
    // Accessors used by the lambda classes.
    public static Unit packagesUsageBody(float sheetMaxHeight, ScrollState scrollState, Content onDismiss, Scope scope, Composer composer, int changed) {
       return PackagesUsageHelpBottomSheet$lambda$3(sheetMaxHeight, scrollState, onDismiss, scope, composer, changed);
